In the registration presenter, the registration request and the SMS code request each carry their own full copy of the reply-handling boilerplate: the same empty subscribe and complete callbacks, and the same check for an attached view, which is written out three times in all. The one or two lines that differ per request are hard to pick out, and a future request could easily miss the check. Please have the common handling stated once, so each request shows only what it does with a reply and with an error. What the view receives, and when, must stay as it is.

Both requests in this presenter subscribe with an anonymous `Observer` that spells out all four callbacks. In each of them `onSubscribe` ignores its `Disposable` and `onComplete` is empty, so half of the callbacks say nothing at all. The lines that matter are the call to `resignPresenterSuccess_Ok` or `smscodePresenterSuccess_Ok` and, for registration, the decision to answer an error with a fresh `ResignBean`. Those are buried among the rest.

The more important repetition is the `mView != null` test. It appears in the registration `onNext`, again in the registration `onError`, and a third time in the SMS `onNext`. It is the rule that makes a late reply harmless after the view has gone, yet it exists only as a habit that each callback has to remember. A third request written by copying one of these blocks would probably keep it, but nothing makes that certain.

I want one inner class, `ViewObserver`, that implements `Observer`, holds the two empty callbacks and performs the view check in `onNext`. When a view is present it passes the value to an abstract `onReply`, and each request implements that with its single view call. The class cannot be static, because it reads the presenter's `mView`; as an inner class it sees the field just as the anonymous observers already do. It stays private, since nothing outside the presenter has a reason to use it.

I deliberately leave `onError` out of `ViewObserver`. The two requests disagree about errors: registration turns one into a reply, while the SMS request does nothing. An empty default in the shared class would save three lines, but it would also let a later request swallow errors without anyone having decided that. Since `Observer` declares the method and `ViewObserver` does not implement it, the compiler asks every request to state its choice, and the SMS one keeps its visible empty body.

For the registration error, the new `onError` calls the observer's own `onNext` with a new `ResignBean`. That sends the substitute bean through the same check and the same `onReply` as a real reply, which matches what the code means: a failed request reaches the view as an ordinary reply. Calling `onReply` directly would be wrong here, because it relies on the check having been made and would hit a null `mView` after detachment. The existing comment about the dropped `Throwable` still holds, so it stays next to the call.

Take a registration that fails with an `IOException` while the view is attached. Under the present lines `onError` finds `mView` set and calls `resignPresenterSuccess_Ok` with a new `ResignBean`. Under the new lines `onError` passes a new `ResignBean` to `onNext`, which finds `mView` set and calls `onReply`, which makes the same view call with that bean. If `mView` is null instead, the present code does nothing, and the new code builds the bean, fails the check in `onNext` and makes no view call. The only difference is one short-lived object that is constructed and dropped, which I accept because `ResignBean` is probably a plain data holder.

Now take a successful SMS reply, some `YzmBean`. Today `onNext` checks `mView` and passes that bean to `smscodePresenterSuccess_Ok`; afterwards the shared `onNext` checks `mView` and `onReply` passes the same bean on. With a null `mView` neither version calls anything. An SMS error ends in an empty `onError` both before and after, so that failure stays as quiet as it is now.

I considered pulling the `observeOn` and `subscribeOn` pair into a helper as well. It is two short lines per request that read clearly in place, and hiding them would mean wrapping the whole chain in a method taking both the source and the observer. That makes the requests harder to follow for little gain, so the threading stays written in each chain. I also considered lambda consumers in place of an observer class, but each of them would need its own view check again, which is the very repetition I want to be rid of.

Little else has to move with this. The constructor keeps its two parameters, so `ResignPresenter_Factory`, which builds the presenter from the two API providers, compiles as before. `Observer` and `Disposable` are both still needed by the new class, so the imports stand. The file's opening comment says that each view call makes the check itself; I reword it so that it points at `ViewObserver`, where the check will live.

A test should pin down the outcomes and not the structure. With a view attached, a registration reply arrives as the same bean, a registration error arrives as exactly one non-null `ResignBean`, an SMS reply arrives as the same bean, and an SMS error causes no view call. With `mView` null, none of the four may touch a view or throw. Such a test probably has to replace the Android main thread scheduler and the io scheduler with immediate ones, which RxJava's plugin hooks allow.

@@ -2,8 +2,8 @@
  * Handles registration: resignPresenter sends phone, password, SMS code, email and invite code
  * through ResignApi, and yzmPresenter asks SmscodeApi for a code for a phone and an integer type.
  * Both requests are subscribed on io and observed on the Android main thread, so view methods run
- * on the UI thread. Each view call first checks that mView is not null, so a reply arriving after
- * detachment is ignored. Every registration outcome, success or failure, goes to
+ * on the UI thread. ViewObserver checks that mView is not null before any view call, so a reply
+ * arriving after detachment is ignored. Every registration outcome, success or failure, goes to
  * resignPresenterSuccess_Ok.
  */
 package com.fenrazo.gugulife.presenter;
@@ -36,6 +36,27 @@
     }
 
     /**
+     * Passes a reply to onReply only while a view is attached, so onReply may use mView unchecked.
+     * What an error means is left to each request.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        abstract void onReply(T datas);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+        @Override
+        public void onNext(T datas) {
+            if (mView != null) {
+                onReply(datas);
+            }
+        }
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * All five values are forwarded as given, with no checks here. The request runs on io and the
      * result is delivered on the main thread.
      */
@@ -44,29 +65,17 @@
         resignApi.getResign(phone, password, smscode, email, inviteCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResignBean>() {
+                .subscribe(new ViewObserver<ResignBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(ResignBean datas) {
-                        if (mView != null) {
-                            mView.resignPresenterSuccess_Ok(datas);
-                        }
+                    void onReply(ResignBean datas) {
+                        mView.resignPresenterSuccess_Ok(datas);
                     }
                     // A failed request reaches the view as a reply without code 200.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The Throwable is dropped and a newly constructed ResignBean is
-                            // delivered instead, so the view has to judge failure from that bean's
-                            // contents.
-                            mView.resignPresenterSuccess_Ok(new ResignBean());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
+                        // The Throwable is dropped and a newly constructed ResignBean is delivered
+                        // instead, so the view has to judge failure from that bean's contents.
+                        onNext(new ResignBean());
                     }
                 });
     }
@@ -78,23 +87,14 @@
         smscodeApi.getSmscode(phone,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<YzmBean>() {
+                .subscribe(new ViewObserver<YzmBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                    @Override
-                    public void onNext(YzmBean datas) {
-                        if (mView != null) {
-                            mView.smscodePresenterSuccess_Ok(datas);
-                        }
+                    void onReply(YzmBean datas) {
+                        mView.smscodePresenterSuccess_Ok(datas);
                     }
                     @Override
                     public void onError(Throwable e) {
                     }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
